Callers who keep their trusted certificates in a keystore file have to create, load and hand over a KeyStore themselves before this trust manager can be used. It should be able to initialise directly from a keystore stream and password, and report load failures clearly.

Today the only method that sets up the delegate is initFromKeyStore, which takes a ready KeyStore and passes it to the default TrustManagerFactory. Every caller whose trust material lives in a file or resource must repeat the same steps: get a KeyStore of the platform default type, load it from a stream with a password, and deal with the checked KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException before calling in. That is boilerplate that belongs with the class whose job is building the delegate.

I am adding a second entry point that takes an InputStream and a char[] password, loads a KeyStore of KeyStore.getDefaultType() and then hands it to initFromKeyStore, so the choice of the first X509TrustManager stays in one place. I do not copy the silent catch from initFromKeyStore. A wrong password or a corrupt file ends in IOException or CertificateException, and swallowing that would leave delegate null, so the failure would only show later as a NullPointerException during a handshake. Instead I wrap it in an IllegalArgumentException with the original message and cause, the same way the check methods already wrap CertificateException. That keeps the method free of checked exceptions and in the file's style. The IllegalStateException that initFromKeyStore throws when no X509 manager exists is unchecked and goes through unchanged.

A null stream needs a decision. KeyStore.load(null, password) creates an empty store, which would trust nothing. That is almost never what a caller wants. A null stream is instead passed on as initFromKeyStore(null), and the existing comment there says this means the system default trust store. The method does not close the stream, because the caller opened it. I need two new imports, java.io.InputStream and java.io.IOException. initFromKeyStore keeps its signature and behaviour.

For example, a stream over a keystore file of the default type with its correct password loads, and delegate becomes the factory's first X509TrustManager. The same stream with a wrong password makes load throw IOException, and the new method then throws IllegalArgumentException with that cause. Calling it with a null stream behaves exactly like initFromKeyStore(null). Tests should cover these three cases.

@@ -6,6 +6,8 @@
  */
 package app.remote4;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +43,22 @@
         }
     }
 
+    public final void initFromStream(final InputStream stream, final char[] password) {
+        // A null stream falls back to the system default trust store instead of an empty one.
+        if (stream == null) {
+            initFromKeyStore(null);
+            return;
+        }
+        try {
+            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The stream is left open; closing it stays with the caller.
+            keyStore.load(stream, password);
+            initFromKeyStore(keyStore);
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException exception) {
+            throw new IllegalArgumentException(exception.getMessage(), exception);
+        }
+    }
+
     @Override
     public final void checkClientTrusted(final X509Certificate[] chain, final String authType) {
         try {
